The TC field rebuilt from RTF table-of-contents entries can come out malformed. A \tcl level is copied through unchecked, so \tcl0 or \tcl12 turns into " \l 0" or " \l 12", which no table of contents can use. A \tcf type identifier is taken as is: a numeric parameter of 0 or 32 becomes a control character or a space, and when the identifier comes from text, a leading space is used instead of the letter that follows it. The switches written to the field should always be usable: levels within 1 to 9, and identifiers that are a single letter or digit.

This class collects two values while the tokens of a TC group are parsed. beforeItem handles \tcl and \tcf, afterItem takes a \tcf character from the text that follows, and configure turns both values into field switches. At no point are the values checked. For \tcl, the case 0 branch stores whatever scanner.readNumber() returns in leaderKind. configure then writes " \l n" for any value other than 1. The level switch of a TC field only has meaning from 1 to 9, so \tcl0, a negative level or \tcl12 produce a switch that a table of contents cannot place.

The type identifier has the same problem in two forms. With a numeric parameter, (char)scanner.readNumber() is stored in leaderChar whatever the number is. \tcf0 becomes a NUL character and \tcf32 becomes a space. Without a parameter, afterItem takes scanner.getBuffer().charAt(0). That is the very first buffered character, and in RTF the text after a control word often starts with a space or a line break. For "\tcf C" that leading space becomes the identifier, and configure then writes " \f  ", a switch whose identifier is blank. A TOC that filters on \f C would then never pick up that entry.

So the cause is not in the switch syntax, which is correct. The gathered values are trusted blindly. I want every value to be checked against what the field accepts before it reaches the builder.

For the level I choose clamping over discarding. A \tcl12 clearly means "deep", and 9 is the deepest level available, so it keeps the author's intent better than falling back to 1. Values below 1 become 1, which is the default and so adds no switch. I give the bounds named private constants, MIN_LEVEL and MAX_LEVEL. The default of 1 in the leaderKind initializer and the doc comment already match MIN_LEVEL, so configure can compare against MIN_LEVEL instead of a bare 1. A \tcl with no parameter now explicitly restores the default level. It uses the same getTokenLength() test that the \tcf branch already relies on to tell a parameter apart. Today that case goes through readNumber(), which probably yields 0 or some leftover value. Neither is a meaningful level.

For the identifier I accept letters and digits, via Character.isLetterOrDigit. Letters are the usual identifiers, and digits are harmless inside a single-character switch argument. Anything else, such as controls, spaces or punctuation, would either break the field text or never match a TOC filter. An invalid numeric \tcf parameter is ignored, so leaderChar keeps whatever it held before. That matches how afterItem already treats an empty buffer. A small helper, toIdentifier, returns a Character or null. It also rejects codes at or below 0 and above Character.MAX_VALUE, so the narrowing cast cannot quietly wrap a large or negative number into some unrelated character.

In afterItem I skip leading whitespace and look at the first character that is not whitespace. If that character is a letter or digit it becomes leaderChar. If it is anything else, the scan stops and leaderChar stays unchanged. I deliberately do not hunt further into the text for some later letter. The identifier is meant to be the first thing after \tcf, and picking a letter out of the middle of unrelated text would be guesswork. pendingLeader is still cleared after the scan, as it is today. beforeItem already resets it on the next item anyway, so a failed lookup cannot leak into a later token.

configure repeats both checks. pendingLeader, leaderChar and leaderKind are public fields, so code elsewhere could set them directly. Running the value through normalizeLevel and isIdentifierChar once more costs nothing and guarantees the output, whatever path filled the fields. I leave the (Character) cast in configure as it is. Both the parse path and the existing code store only Character values there, and turning a wrong type into a silent skip is not part of this task. The prependNewline handling stays untouched. Both construction paths, with false and with true, keep working the same way.

Some examples show the difference. For \tcl3 the output is " \l 3" both before and after. For \tcl12 the current code writes " \l 12" and the new code writes " \l 9". For \tcl0 the current code writes " \l 0" and the new code writes no level switch at all. For \tcf67 both versions write " \f C". For \tcf0 the current code inserts " \f " followed by a NUL character, and the new code writes nothing for \f. For a \tcf without a parameter followed by the text " C", the current code stores ' ' and writes " \f  ", while the new code stores 'C' and writes " \f C".

Some edge cases need care. Text of only spaces leaves leaderChar unchanged, just as an empty buffer does now. If \tcf appears twice, the later valid identifier still wins, and an invalid later one no longer clobbers an earlier good one. A \tcl given twice still takes the last value, now clamped. Non-ASCII letters pass isLetterOrDigit. I accept them, because the field text is built as a Java string and the builder probably handles any character it can hold.

The helpers are private and static, and they touch no state, so the class's public surface stays the same. StringIndexMap, Text2 and the scanner methods are used exactly as they are already used in this class. Character is from java.lang and needs no import.

The comments have to follow the behaviour. The class header should say that values are validated. The leaderKind doc should describe the clamping, leaderChar gets a short doc of its own, and the comments in beforeItem and afterItem currently describe the old unchecked behaviour. The example comment in configure also gets the clamped level and the leading-space case.

A test should cover these cases. \tcl12 and \tcl-1 must give " \l 9" and no level switch. \tcl with no parameter must give no level switch. \tcf0 and \tcf32 must give no \f switch. "\tcf" followed by text " C" must give " \f C", and followed by "  ," must give no \f switch. A plain \tcl3 with \tcf67 must still give " \l 3 \f C", in that order, so the common path is shown to be unchanged.

@@ -2,7 +2,8 @@
  * Reads a table-of-contents entry field from RTF tokens and rebuilds it as a " TC  " field with
  * switches. beforeItem recognizes \tcl and \tcf, afterItem picks up a \tcf character given as
  * text, and configure turns the gathered values into field switches. prepare and finish set
- * owner.inGroup on and off around the parse.
+ * owner.inGroup on and off around the parse. Levels are clamped to 1..9 and type identifiers must
+ * be a letter or digit, so the rebuilt field never carries a blank or malformed switch.
  */
 package app.layout;
 
@@ -11,10 +12,19 @@
 
 public final class TocEntryField extends FieldSequenceBase {
    public static final StringIndexMap tabControlWords = new StringIndexMap("\\tcl", "\\tcf");
+   /** Lowest entry level; also the default, which adds no switch. */
+   private static final int MIN_LEVEL = 1;
+   /** Highest entry level a table of contents can show. */
+   private static final int MAX_LEVEL = 9;
    public boolean pendingLeader;
+   /**
+    * The type identifier written as " \f c". Only letters and digits are kept; anything else is
+    * ignored and leaves the previous value in place.
+    */
    public Object leaderChar;
    /**
-    * 1 is the default and adds no switch; any other number is written as " \l n".
+    * 1 is the default and adds no switch; any other number is written as " \l n". Values below 1
+    * are raised to 1 and values above 9 are lowered to 9.
     */
    public int leaderKind = 1;
    public boolean prependNewline;
@@ -29,13 +39,21 @@
       this.pendingLeader = false;
       switch(tabControlWords.indexOf(scanner.readText())) {
       case 0:
-         this.leaderKind = scanner.readNumber();
+         // A \tcl without a parameter falls back to the default level.
+         if (scanner.getTokenLength() > 0) {
+            this.leaderKind = normalizeLevel(scanner.readNumber());
+         } else {
+            this.leaderKind = MIN_LEVEL;
+         }
          break;
       case 1:
-         // With a numeric parameter, the number becomes the character. Without one, the character
-         // is taken from the following text in afterItem.
+         // With a numeric parameter, the number becomes the character if it is a letter or digit.
+         // Without one, the character is taken from the following text in afterItem.
          if (scanner.getTokenLength() > 0) {
-            this.leaderChar = (char)scanner.readNumber();
+            Character identifier = toIdentifier(scanner.readNumber());
+            if (identifier != null) {
+               this.leaderChar = identifier;
+            }
          } else {
             this.pendingLeader = true;
          }
@@ -49,10 +67,16 @@
    @Override
    public final void afterItem(ByteTokenScanner scanner) throws Exception {
       if (this.pendingLeader) {
-         if (scanner.bufferLength() > 0) {
-            // Only the first character of the buffered text is used, and an empty buffer leaves
-            // leaderChar unchanged.
-            this.leaderChar = scanner.getBuffer().charAt(0);
+         // Leading whitespace is skipped. The first other character is used if it is a letter or
+         // digit; otherwise, or for an empty buffer, leaderChar stays unchanged.
+         for(int i = 0; i < scanner.bufferLength(); ++i) {
+            char c = scanner.getBuffer().charAt(i);
+            if (!Character.isWhitespace(c)) {
+               if (isIdentifierChar(c)) {
+                  this.leaderChar = c;
+               }
+               break;
+            }
          }
 
          this.pendingLeader = false;
@@ -90,12 +114,15 @@
          this.getBuilder().insertText("\\n");
       }
 
-      if (this.leaderKind != 1) {
-         this.getBuilder().insertText(Text2.format(" \\l {0}", this.leaderKind));
+      // The fields are public, so they are checked again here in case they were set directly.
+      int level = normalizeLevel(this.leaderKind);
+      if (level != MIN_LEVEL) {
+         this.getBuilder().insertText(Text2.format(" \\l {0}", level));
       }
 
-      if (this.leaderChar != null) {
-         // Example: \tcl3 adds " \l 3", and a \tcf followed by the text "C" adds " \f C".
+      if (this.leaderChar != null && isIdentifierChar((Character)this.leaderChar)) {
+         // Example: \tcl3 adds " \l 3", \tcl12 adds " \l 9", and a \tcf followed by the text " C"
+         // adds " \f C".
          this.getBuilder().insertText(Text2.format(" \\f {0}", (Character)this.leaderChar));
       }
 
@@ -105,4 +132,27 @@
    public final String getFieldName() {
       return " TC  ";
    }
+
+   /** Clamps a level into the range a table of contents can show. */
+   private static int normalizeLevel(int level) {
+      if (level < MIN_LEVEL) {
+         return MIN_LEVEL;
+      } else {
+         return level > MAX_LEVEL ? MAX_LEVEL : level;
+      }
+   }
+
+   /** Turns a numeric \tcf parameter into a type identifier, or null if it is not usable. */
+   private static Character toIdentifier(int code) {
+      if (code <= 0 || code > Character.MAX_VALUE) {
+         return null;
+      } else {
+         char c = (char)code;
+         return isIdentifierChar(c) ? Character.valueOf(c) : null;
+      }
+   }
+
+   private static boolean isIdentifierChar(char c) {
+      return Character.isLetterOrDigit(c);
+   }
 }
